Requests made before the downloader's worker thread has finished starting are silently lost. They are stored, but no message is ever queued for them, so a session list, clip list or thumbnail asked for right after start() may never arrive. waitUntilReady only narrows this window: it spins for up to half a second and then returns anyway. Every request should be processed exactly once, whether it is made before or after the worker is ready. Waiting for readiness should block properly instead of spinning. Existing calls and delivery rules should stay as they are.

Today every request method stores its parameters in one of the three synchronized maps and then checks mHandler. It posts a message only if that field is non-null. mHandler is assigned in onLooperPrepared on the worker thread. Until that runs, requestImage, requestSession and requestClips leave the request in the map and queue nothing. Nothing later goes back to those entries. The class header even says so: earlier requests are stored but never queued. The waitUntilReady comment admits the same for the timeout case.

For callers this is a real risk, not a theoretical one. Probably at least one fragment calls start() and then requests thumbnails as soon as its adapter binds, without calling waitUntilReady. If binding wins the race, those thumbnails never arrive until the view is bound again. Take a concrete case. requestSession is called with page 0 and targetSlot 0 before onLooperPrepared has run. mSessionRequestMap then holds {0: request}, mHandler is null, and no message is sent. onLooperPrepared later creates the handler and sets the ready flag, but it never looks at the map. The SessionListListener is never called for page 0.

A second weakness sits in how the flag and the handler are shared. mIsReady goes through synchronized accessors, but mHandler itself is a plain field. It is written on the worker and read on the caller thread with no happens-before edge. waitUntilReady also burns a core with yield() for up to 500 ms instead of sleeping until the worker signals.

The fix has to make "store the request" and "decide whether to queue a message" one atomic step. It also has to make "publish the handler" and "queue what is already stored" one atomic step, with both guarded by the same lock. I will add a dedicated lock object, mDispatchLock. Each request method will put into its map and, if mHandler is set, send the message, all while holding it. onLooperPrepared will build the handler in a local variable. Then, under the lock, it assigns mHandler, queues one message per key found in each map, sets mIsReady and calls notifyAll.

The atomicity matters. Suppose the put happens outside the lock and only the handler check is locked. A request could be put just before the flush reads the map and then dispatched again just after, which queues two messages for one key. For sessions and clips that costs a wasted network call but no wrong delivery, because the identity check drops the second runnable. For images it is visible. The first runnable removes the map entry and delivers the bitmap. The second one then finds no entry, and the existing code delivers the bitmap again with listPosition -1. With the put and the check together under the lock, each request lands on exactly one side of the flush. If it is stored before the flush, the handler is null at that moment and only the flush queues it. If it is stored after, the handler exists and only the request method queues it.

I use a separate lock rather than synchronizing on this. This class is a HandlerThread, and its base class probably waits on its own monitor in getLooper(). Sharing that monitor would mix my notifications with its wait loop. A private final Object keeps the two independent. The old isReady and setReady accessors disappear. mIsReady is only touched under mDispatchLock now, in onLooperPrepared and in waitUntilReady.

waitUntilReady keeps its public shape and its bound of about 500 ms, now named READY_TIMEOUT_MS. It also keeps the Timer it already uses and its closing log line. Inside the lock it loops on mIsReady and waits for the remaining time. The loop tolerates spurious wakeups, and the remaining time is recomputed on each pass. I cast timer.milliseconds() to long before subtracting so the expression does not depend on that method's exact numeric type. An InterruptedException ends the wait and restores the interrupt flag rather than swallowing it. After this change a timeout loses nothing. Requests stored during the wait are flushed when the worker becomes ready, so waitUntilReady matters only to callers that want the worker running before they continue.

Queueing the stored requests is a small private method called from onLooperPrepared with the lock held. Iterating a Collections.synchronizedMap view requires holding the map's own monitor. So the method copies each key set into an ArrayList while synchronized on that map and sends messages from the copies. This needs imports for ArrayList and List. Messages are sent in three groups: images, then sessions, then clips. Within a group the order follows the HashMap and is undefined. That is acceptable, because every delivery is keyed by view or slot and is independent of the others. Lock order is always mDispatchLock first and then a map's monitor. The response thread only ever takes the map monitor on its own, so no cycle can form.

clearQueue reads mHandler too, so it moves under mDispatchLock. Removing messages and clearing the maps then happens atomically with respect to a concurrent request or flush. A side effect follows from this. clearQueue before the worker is ready now drops requests that would otherwise be flushed. Before this change those requests would never have run at all, so that matches what a caller clearing the queue expects. I will say so in its comment.

Some things stay deliberately untouched. The handle* methods, the identity checks in the response runnables, the cache path, eviction and the listener signatures all keep their current behaviour. The requestClips log lines, including the "mHandler is NULL!!" branch, stay as well. That branch is still accurate: the handler is null there, and the request is flushed later. MESSAGE_REQUEST_MY_CLIPS stays unhandled, as before.

Several comments become false and need fixing. The class header loses "never queued" and instead explains that early requests are queued once the handler exists. The waitUntilReady comment no longer describes busy-waiting. The field comments for mHandler and mIsReady point to the lock instead of to synchronized accessors. The onLooperPrepared comment mentions the flush.

Here is the visible difference with an example. Suppose MyReelplaysFragment-style code calls start() and immediately calls requestImage for views at positions 0, 1 and 2. Under the present lines, if onLooperPrepared has not run yet, mImageRequestMap ends up with three entries and no messages, and no bitmaps are delivered. Under the new lines, onLooperPrepared finds three keys and queues three MESSAGE_IMAGE_DOWNLOAD messages. Each listener call arrives once, with positions 0, 1 and 2. If the same requests come after readiness, both versions queue three messages straight from requestImage.

Tests should pin down a few cases. A request made before start() is delivered exactly once after start(). A request racing with onLooperPrepared is delivered once, never a second time with position -1. clearQueue before readiness means nothing is delivered. waitUntilReady returns promptly once the worker is ready, returns within roughly 500 ms if it never becomes ready, and keeps the interrupt flag set when interrupted.

@@ -5,7 +5,9 @@
  * whatever request is current for the key when the message runs. Results go back through the
  * caller's response handler, and a result is delivered only if the map still holds the same
  * request, so a newer request for a key drops stale replies. The worker handler exists only after
- * onLooperPrepared; earlier requests are stored but never queued.
+ * onLooperPrepared; requests stored before that are kept in the maps and queued there, in the
+ * same locked step that publishes the handler, so each request is queued exactly once no matter
+ * when it arrives relative to start().
  */
 package com.bralalia.android.app;
 
@@ -28,10 +30,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ThumbnailDownloader extends HandlerThread {
@@ -47,6 +51,10 @@
 	 */
 	private static final int MAX_NUMBER_OF_CACHED_FILES = 500;
 	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Upper bound for waitUntilReady.
+	 */
+	private static final long READY_TIMEOUT_MS = 500;
 	
 	public interface ImageListener {
 		void onImageDownloaded(ClipThumbnailView imgView, Bitmap bitmap, int position);
@@ -99,14 +107,23 @@
 	 * Listener callbacks run on this handler's thread, not the worker thread.
 	 */
 	private final Handler mResponseHandler;
+	/**
+	 * Written once on the worker thread; read and written only while holding mDispatchLock.
+	 */
 	private Handler mHandler;
 	private final Context mContext;
 	private ImageListener mImageListener;
 	private SessionListListener mSessionListListener;
 	private ClipListListener mClipListListener;
 	/**
-	 * Set on the worker thread and polled from the caller in waitUntilReady, so access goes
-	 * through synchronized accessors.
+	 * Guards mHandler, mIsReady and the pairing of storing a request with queueing its message,
+	 * so a request lands either before the pending requests are flushed (and is flushed) or after
+	 * the handler is published (and is queued directly), never both and never neither.
+	 */
+	private final Object mDispatchLock = new Object();
+	/**
+	 * Set on the worker thread once the handler is published and pending requests are queued.
+	 * Guarded by mDispatchLock; waitUntilReady waits on that lock for it.
 	 */
 	private boolean mIsReady;
 	private final String mCacheSubDir;
@@ -133,23 +150,28 @@
 		mClipListListener = listener;
 	}
 	
-	private synchronized boolean isReady() {
-		return mIsReady;
-	}
-	
-	private synchronized void setReady(boolean isReady) {
-		mIsReady = isReady;
-	}
-	
-	/**
-	 * Busy-waits with yield for at most about 500 ms. On timeout it returns anyway, mHandler may
-	 * still be null, and later requests are then only stored in the maps.
+	/**
+	 * Blocks until the worker has published its handler and queued every request stored so far,
+	 * or for at most about READY_TIMEOUT_MS. Returning on timeout loses nothing: requests stored
+	 * meanwhile are queued as soon as the worker becomes ready. An interrupt ends the wait early
+	 * and leaves the thread's interrupt flag set.
 	 */
 	public void waitUntilReady() {
 		Timer timer = new Timer();
 		timer.start();
-		while ( isReady() == false && timer.milliseconds() < 500) {
-			yield();
+		synchronized (mDispatchLock) {
+			while (mIsReady == false) {
+				long remaining = READY_TIMEOUT_MS - (long) timer.milliseconds();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					mDispatchLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		Log.d(TAG, "waitUntilReady() -> " + timer.milliseconds() );
 	}
@@ -162,14 +184,48 @@
 	}
 
 	/**
+	 * Queues one message per stored request. Called on the worker thread with mDispatchLock held,
+	 * right after mHandler is set, so requests stored before the handler existed are processed
+	 * rather than left in the maps. Keys are copied under each map's own lock because iterating
+	 * a synchronized map requires it; the order between keys follows the maps and is not defined.
+	 */
+	private void queuePendingRequests() {
+		List<ClipThumbnailView> imgViews;
+		synchronized (mImageRequestMap) {
+			imgViews = new ArrayList<ClipThumbnailView>(mImageRequestMap.keySet());
+		}
+		List<Integer> sessionSlots;
+		synchronized (mSessionRequestMap) {
+			sessionSlots = new ArrayList<Integer>(mSessionRequestMap.keySet());
+		}
+		List<Integer> clipSlots;
+		synchronized (mClipRequestMap) {
+			clipSlots = new ArrayList<Integer>(mClipRequestMap.keySet());
+		}
+		for (ClipThumbnailView imgView : imgViews) {
+			mHandler.obtainMessage(MESSAGE_IMAGE_DOWNLOAD, imgView).sendToTarget();
+		}
+		for (Integer sessionSlot : sessionSlots) {
+			mHandler.obtainMessage(MESSAGE_REQUEST_SESSIONS, sessionSlot).sendToTarget();
+		}
+		for (Integer clipSlot : clipSlots) {
+			mHandler.obtainMessage(MESSAGE_REQUEST_CLIPS, clipSlot).sendToTarget();
+		}
+		Log.d(TAG, "queuePendingRequests - images=" + imgViews.size()
+				+ " sessions=" + sessionSlots.size() + " clips=" + clipSlots.size());
+	}
+
+	/**
 	 * Runs on the worker thread after start(), so the handler binds to this thread's looper and
-	 * all handle* methods, including network calls, run off the caller's thread.
+	 * all handle* methods, including network calls, run off the caller's thread. The handler is
+	 * published and the requests stored so far are queued in one step under mDispatchLock, then
+	 * any caller blocked in waitUntilReady is woken.
 	 */
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onLooperPrepared() {
 		Log.d(TAG, "onLooperPrepared()");
-		mHandler = new Handler() {
+		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -189,7 +245,12 @@
 				}
 			}
 		};
-		setReady(true);
+		synchronized (mDispatchLock) {
+			mHandler = handler;
+			queuePendingRequests();
+			mIsReady = true;
+			mDispatchLock.notifyAll();
+		}
 		Log.d(TAG, mHandler == null ? "Handler is null" : "Handler is not null");
 	}	
 	
@@ -201,9 +262,11 @@
 		ImageRequest request = new ImageRequest();
 		request.mURL = url;
 		request.mListPosition = listPosition;
-		mImageRequestMap.put(imgView, request);
-		if (mHandler != null) {
-			mHandler.obtainMessage(MESSAGE_IMAGE_DOWNLOAD, imgView).sendToTarget();
+		synchronized (mDispatchLock) {
+			mImageRequestMap.put(imgView, request);
+			if (mHandler != null) {
+				mHandler.obtainMessage(MESSAGE_IMAGE_DOWNLOAD, imgView).sendToTarget();
+			}
 		}
 	}
 
@@ -222,9 +285,11 @@
 		request.mPage = page;
 		request.mItemsPerPage = itemsPerPage;
 		request.mTargetSlot = targetSlot;
-		mSessionRequestMap.put(targetSlot, request);
-		if (mHandler != null) {
-			mHandler.obtainMessage(MESSAGE_REQUEST_SESSIONS, targetSlot).sendToTarget();
+		synchronized (mDispatchLock) {
+			mSessionRequestMap.put(targetSlot, request);
+			if (mHandler != null) {
+				mHandler.obtainMessage(MESSAGE_REQUEST_SESSIONS, targetSlot).sendToTarget();
+			}
 		}
 	}
 
@@ -243,13 +308,15 @@
 		request.mItemsPerPage = itemsPerPage;
 		request.mTargetSlot = targetSlot;
 		Log.d(TAG, "Put request into map!");
-		mClipRequestMap.put(targetSlot, request);
-		if (mHandler != null) {
-			Log.d(TAG, "ObtainMessage!");
-			mHandler.obtainMessage(MESSAGE_REQUEST_CLIPS, targetSlot).sendToTarget();
-		}
-		else {
-			Log.d(TAG, "mHandler is NULL!!");
+		synchronized (mDispatchLock) {
+			mClipRequestMap.put(targetSlot, request);
+			if (mHandler != null) {
+				Log.d(TAG, "ObtainMessage!");
+				mHandler.obtainMessage(MESSAGE_REQUEST_CLIPS, targetSlot).sendToTarget();
+			}
+			else {
+				Log.d(TAG, "mHandler is NULL!!");
+			}
 		}
 	}
 
@@ -512,17 +579,20 @@
 	/**
 	 * Drops queued messages and pending requests. A handler already running still posts its
 	 * result: for sessions and clips the identity check then fails and nothing is delivered, while
-	 * an image still reaches the listener with position -1.
+	 * an image still reaches the listener with position -1. Called before the worker is ready,
+	 * it also drops the stored requests that would otherwise be queued once it becomes ready.
 	 */
 	public void clearQueue() {
-		if (mHandler != null) {
-			mHandler.removeMessages(MESSAGE_IMAGE_DOWNLOAD);
-			mHandler.removeMessages(MESSAGE_REQUEST_SESSIONS);
-			mHandler.removeMessages(MESSAGE_REQUEST_CLIPS);
-			mHandler.removeMessages(MESSAGE_REQUEST_MY_CLIPS);
-		}
-		mImageRequestMap.clear();
-		mSessionRequestMap.clear();
-		mClipRequestMap.clear();
+		synchronized (mDispatchLock) {
+			if (mHandler != null) {
+				mHandler.removeMessages(MESSAGE_IMAGE_DOWNLOAD);
+				mHandler.removeMessages(MESSAGE_REQUEST_SESSIONS);
+				mHandler.removeMessages(MESSAGE_REQUEST_CLIPS);
+				mHandler.removeMessages(MESSAGE_REQUEST_MY_CLIPS);
+			}
+			mImageRequestMap.clear();
+			mSessionRequestMap.clear();
+			mClipRequestMap.clear();
+		}
 	}
 }
